Chat message writes pay for a full write transaction even when there is nothing to write. A sync that hands over an empty list of messages still acquires the write connection and runs a transaction around nothing. Removing several messages is worse: the only delete takes one message, so clearing a conversation costs one transaction per message, and each one waits its turn for the single write connection. Empty inserts should cost nothing. Deleting a batch of messages should take one transaction. Null handling should stay as it is today: a null message fails before any database work starts.

Every write method in this DAO hands a block to DBUtil.performBlocking with the arguments false and true. That means a read-write connection and a transaction around the block. For one message that is the right cost. The problem is what happens around the edges of the hot paths. insertChatMessages wraps the whole list in a lambda and calls performBlocking without ever looking at the list. delete handles exactly one WAChatMessage per call, by way of a DeleteChatMessageAction that calls deletionAdapter.handle with the connection and the message.

Take the empty case first. insertChatMessages with an empty list still takes the write connection and begins a transaction. The insertion adapter then has nothing to insert, and the transaction commits. The write connection is a single shared resource, so this empty round trip also makes any concurrent writer wait. After the write, the invalidation tracker probably still does its check for changed tables, and it finds none. Sync code that polls and often gets nothing new is exactly the caller that pays this on every pass. The fix is to return at once when the list is empty, before performBlocking is reached. No row would have been written, so nothing observable is lost. getAll's LiveData would not have been notified either, because nothing touched chat_message.

The delete side has a similar shape but a larger cost. A caller that wants to remove fifty messages has only delete, so it makes fifty performBlocking calls. That is fifty acquisitions of the write connection and fifty BEGIN/COMMIT pairs, each with its own journal sync. SQLite is far cheaper when those statements share one transaction. insertChatMessages already shows the pattern for inserts: one lambda, one transaction, the adapter called inside it. The deletion adapter already has a handle method that takes the connection and one message, the same call DeleteChatMessageAction makes. So a list-taking delete can loop over handle inside a single performBlocking block and needs nothing the file does not already use.

I considered a second action class in the style of DeleteChatMessageAction. But insertChatMessages already uses an inline lambda for its list case, and a new class would add a file just to carry a loop. I also considered running single-statement writes outside a transaction by flipping the last performBlocking argument. That risks how the invalidation tracker learns about writes, and getAll depends on that, so I leave those flags alone. Sharing or caching the LiveData from getAll is a separate question, and I do not touch it.

Null handling needs care so that behaviour stays predictable. delete calls message.getClass() so that a null message throws NullPointerException before any database work starts. The batch delete should keep that promise for each element. So it checks every element the same way before calling performBlocking. A list with a null in the middle then throws without deleting the earlier messages, instead of failing halfway through a transaction that gets rolled back. An empty list returns early there too, for the same reason as the insert path. A null list throws NullPointerException from isEmpty in both methods. For insertChatMessages that now happens before any connection is taken, rather than inside the transaction. The caller sees a NullPointerException either way.

Nothing existing changes its signature. delete, insertChatMessage, and the update and key-based delete methods keep their arguments, flags and actions. DeleteChatMessageAction and InsertChatMessageAction still reach deletionAdapter and insertionAdapter through the same public fields, and those stay as they are. The new batch delete is an addition on the implementation class and carries no @Override. Adding it to the ChatMessageDao interface is probably the natural follow-up, but that belongs to the interface.

Two comments need care. The header describes every call as becoming a block for performBlocking, and it should now say that empty lists skip that entirely and that batch deletes share one transaction. The class Javadoc says each write hands a single-use action object to performBlocking. That is already untrue for insertChatMessages, which passes a lambda, and it would be untrue for the new delete too, so it should speak of a block instead.

Concrete values make the difference plain. Take insertChatMessages with an empty list. Today that means one write-connection acquisition and one empty transaction. Afterwards it means no database work at all, and the method returns immediately. Now take forty messages to remove. Today a caller makes forty delete calls, forty transactions, and forty turns on the write connection. With the batch method it makes one call, with one transaction in which handle runs forty times. Take a list of three where the second element is null. The batch method throws NullPointerException while checking elements, and both rows stay in place.

A test should pin down several things. An empty insert must leave chat_message unchanged and must not fail. The batch delete must remove exactly the given rows and leave the others. An empty batch delete must be a no-op. A null element must throw before anything is removed. Against an in-memory database, a getAll observer should also see a single change after a batch delete, not one per message.

@@ -3,7 +3,8 @@
  * that DBUtil.performBlocking runs on a connection. Writes run read-write inside a transaction.
  * getAll instead returns LiveData from the invalidation tracker, which reruns its query after
  * chat_message changes. The two adapters have no fields, so one of each is built here and reused
- * by every call.
+ * by every call. List writes return before touching the database when the list is empty, and a
+ * batch of deletions shares a single transaction rather than taking one per message.
  */
 package app.data.repository;
 
@@ -19,7 +20,8 @@
 import warm.di.factories.ChatMessagesQuery;
 
 /**
- * DAO for chat_message. Each write hands a single-use action object to DBUtil.performBlocking.
+ * DAO for chat_message. Each write hands a block (a single-use action object or a lambda) to
+ * DBUtil.performBlocking; empty list writes skip it.
  */
 public final class ChatMessageDaoImpl implements ChatMessageDao {
 
@@ -38,7 +40,11 @@
     @Override // app.data.repository.ChatMessageDao
     public final void insertChatMessages(List<WAChatMessage> list) {
         // The whole list is written inside one transaction. Under OR IGNORE a conflicting message
-        // is skipped and the rest are still inserted.
+        // is skipped and the rest are still inserted. An empty list returns at once, without
+        // taking the write connection or opening a transaction that would write nothing.
+        if (list.isEmpty()) {
+            return;
+        }
         DBUtil.performBlocking(this.database, false, true, connection -> {
             this.insertionAdapter.insert(connection, list);
             return null;
@@ -70,6 +76,28 @@
         DBUtil.performBlocking(this.database, false, true, new DeleteChatMessageAction(this, message));
     }
 
+    /**
+     * Deletes every message in the list inside one write transaction, instead of the one
+     * transaction per message that repeated calls to delete would take. An empty list returns
+     * without touching the database.
+     */
+    public final void deleteChatMessages(List<WAChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Same up-front check as delete: a null element throws NullPointerException before any
+        // database work starts, so no message in the list is deleted.
+        for (WAChatMessage message : messages) {
+            message.getClass();
+        }
+        DBUtil.performBlocking(this.database, false, true, connection -> {
+            for (WAChatMessage message : messages) {
+                this.deletionAdapter.handle(connection, message);
+            }
+            return null;
+        });
+    }
+
     @Override // app.data.repository.ChatMessageDao
     public final void updateDeletedById(Long id, boolean isDeleted) {
         DBUtil.performBlocking(this.database, false, true, new UpdateChatDeletedById(id, isDeleted));
